The keyboard methods of the view binding demo screen don't control the soft keyboard. They hand the given view to view-state calls that show, hide or clear it, and toggleSoftInput makes the same hide call whether the keyboard is open or closed, so it can never bring the keyboard up.

showKeyboard should open the keyboard for the given view, focusing it if needed, and wait if the view is not on screen yet. hideKeyboard should close it, and toggleSoftInput should switch between the two. The view's visibility and content must stay untouched, and a null view should be ignored.

The three keyboard overrides in this fragment are one-line delegations. hideKeyboard calls ViewStateHelper.clearView, showKeyboard calls ViewStateHelper.showView, and toggleSoftInput calls ViewStateHelper.hideView, each with the fragment and the view. Nothing in them mentions an input method. Judging by the names, those helper methods probably act on the view itself, which is a different job from opening or closing the keyboard for it.

The toggle is the clearest case, because it is wrong without knowing anything about the helper's internals beyond its name. A toggle needs to look at the current state and pick one of two directions. The present method looks at nothing and always makes the same call, and that call is a hide. With the keyboard closed, the expected outcome is that it opens, and a hide request cannot deliver that.

The other two are mismatched in the same way. Someone who passes a text field to hideKeyboard wants the field to keep its text and stay on screen while the keyboard goes away. A call named clearView promises something else, and at worst it costs the user what was typed. showKeyboard with showView would at most make a field visible, which it normally already is.

I considered just rearranging the helper calls, for instance having the toggle choose between showView and hideView. That would give it two directions, but they would still be directions for a view and not for the keyboard. Correcting the helper is the other route, but other screens may rely on it for plain view state, and its method names suit that purpose. So the fix belongs in these overrides, using the platform's InputMethodManager directly. Once no override needs ViewStateHelper, its import goes as well.

Hiding is the simple part. The manager closes the keyboard for a window token, so I take the token from the given view and pass it with flags of zero, which closes the keyboard however it was opened. A view that is not attached has a null token, and there is no window whose keyboard could be closed, so the method simply stops there. Focus stays where it is, since the method name promises nothing about focus.

Showing needs more care, because the platform only opens the keyboard for the view that currently holds input focus. I first ask the view for its focused descendant, which for a single field is the field itself. Only when there is none do I request focus and look again. That order matters for a container: requesting focus on a form whose second field is already focused could move the cursor to the first one. If nothing in the view can take focus, such as a plain label, no request is sent.

Timing is the other trap. getViewBinding inflates the layout unattached, so a call made from initViews probably arrives before the view has a window, and a show request at that moment would be dropped. When the window token is null I therefore queue the work with the view's own post, which holds it until the view is attached. When the token exists I act at once, so that a show followed directly by a hide on an attached view is sent in that order. One case stays open: a hide issued while the view is still unattached does not cancel a queued show.

For the toggle I need to know whether the keyboard is up. The manager has its own toggle method, but it is deprecated in recent platform versions, and it would bypass the focus handling just described. Instead I compare the height of the window's root view with the height of the visible display frame. The difference is whatever system bars and keyboard cover, and anything above 150dp counts as a keyboard. I compare heights and not bottom edges because the frame is in screen coordinates, and in the lower half of a split screen a bottom edge would not line up with the root's height.

Take a screen at density 3 with a root view 2400 pixels high, a status bar of 72 and a navigation bar of 144. With the keyboard closed, the visible frame is 2184 high, so 216 pixels are covered against a threshold of 450, and the toggle goes to showKeyboard. The present method would call hideView here. With a keyboard that takes the bottom 840 pixels, navigation area included, the visible frame is 1488 high, 912 pixels are covered, and the toggle goes to hideKeyboard.

A second example is a text field holding the word "abc" passed to hideKeyboard. Today the field goes to clearView, whose name suggests that its content or state is at risk. With the new body only the context and the window token of the field are read, so "abc" stays in place, the field stays visible, and the only request that leaves the method is the one closing the keyboard.

The height comparison has one known limit. If the host activity sets a soft input mode that leaves the window entirely unadjusted, the visible frame may not shrink when the keyboard opens, and the toggle would then keep choosing to show. Whether the host does that still has to be checked in the manifest. In the usual resize and pan modes the frame does shrink, and the root's height stays the same, which is what the comparison depends on.

A null view is ignored by all three methods. The lookup of the manager returns null for it, which stops hideKeyboard, and the other two return before touching the view. That is deliberate: current focus is often null in code that asks to hide a keyboard, and there is no window to act on in that case. The lookup also tolerates a missing service, since getSystemService may return null.

Signatures stay as they are, so the interface this fragment implements is still satisfied. TestBindingActivity only looks the fragment up by its class name and adds a fresh instance, and neither depends on keyboard behaviour. The description at the top of the file counts the keyboard among the things passed to a static helper, and the comment in hideKeyboard names ViewStateHelper. Both would become false, so both get reworded.

A test on a device or emulator should pin down the toggle first: starting from a closed keyboard with a focusable text field, one call opens it and a second call closes it. It should also check that hiding leaves the field's text and visibility alone, that a show requested before attachment takes effect once the view is in a focused window, and that a container with a focused child keeps that child focused. Passing null to each of the three methods should do nothing and throw nothing.

@@ -1,16 +1,21 @@
 /*
  * A demo screen that uses view binding instead of id lookups. getViewBinding inflates the
  * generated FragmentTestViewBindBinding without attaching it to the container. initViews then
- * writes two labels through the inherited mViewBinding field. The remaining overrides pass each
- * interface call, with this fragment, to a static helper for logging, handler posting, click
- * wiring, toasts, keyboard and activity launching.
+ * writes two labels through the inherited mViewBinding field. The keyboard overrides talk to the
+ * platform InputMethodManager for the window of the view they are given. The remaining overrides
+ * pass each interface call, with this fragment, to a static helper for logging, handler posting,
+ * click wiring, toasts and activity launching.
  */
 package com.beldevio.bdwapp.ui.fragment.common;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -26,7 +31,6 @@
 import app.ui.helper.LogWrapper;
 import app.ui.helper.ObjectLogHelper;
 import app.ui.helper.ToastHelper;
-import app.ui.helper.ViewStateHelper;
 
 /**
  * 测试 demo，使用 view binding 编写
@@ -52,9 +56,29 @@
 
     @Override
     public void hideKeyboard(View view) {
-        // The keyboard overrides delegate to ViewStateHelper with this fragment and the given
-        // view.
-        ViewStateHelper.clearView(this, view);
+        // Closes the keyboard of the window that holds the given view. The view itself keeps its
+        // content, visibility and focus.
+        InputMethodManager manager = findInputMethodManager(view);
+        if (manager == null) {
+            return;
+        }
+        // An unattached view has no window token, so there is no keyboard to close for it.
+        IBinder token = view.getWindowToken();
+        if (token != null) {
+            manager.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * 获取输入法管理器
+     *
+     * @return InputMethodManager, or null when there is no view or no such service
+     */
+    private static InputMethodManager findInputMethodManager(View view) {
+        if (view == null) {
+            return null;
+        }
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -171,8 +195,38 @@
     }
 
     @Override
-    public void showKeyboard(View view) {
-        ViewStateHelper.showView(this, view);
+    public void showKeyboard(final View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getWindowToken() != null) {
+            openSoftInput(view);
+            return;
+        }
+        // Without a window the request would be dropped. View.post holds the action until the
+        // view is attached.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                openSoftInput(view);
+            }
+        });
+    }
+
+    /**
+     * 为 view 或其已获得焦点的子 view 打开键盘
+     */
+    private static void openSoftInput(View view) {
+        // The keyboard only opens for the focused view. Focus already inside the given view is
+        // kept, and is requested only when there is none.
+        View target = view.findFocus();
+        if (target == null && view.requestFocus()) {
+            target = view.findFocus();
+        }
+        InputMethodManager manager = findInputMethodManager(view);
+        if (manager != null && target != null) {
+            manager.showSoftInput(target, 0);
+        }
     }
 
     @Override
@@ -195,7 +249,28 @@
 
     @Override
     public void toggleSoftInput(View view) {
-        ViewStateHelper.hideView(this, view);
+        if (view == null) {
+            return;
+        }
+        if (isSoftInputShowing(view)) {
+            hideKeyboard(view);
+        } else {
+            showKeyboard(view);
+        }
+    }
+
+    /**
+     * 判断 view 所在窗口的键盘是否已打开
+     */
+    private static boolean isSoftInputShowing(View view) {
+        View root = view.getRootView();
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        // System bars and the keyboard both reduce the visible frame. The bars stay well below
+        // 150dp together, so a larger covered height means the keyboard is open.
+        float density = view.getResources().getDisplayMetrics().density;
+        int coveredHeight = root.getHeight() - visibleFrame.height();
+        return coveredHeight > 150 * density;
     }
 
     @Override
